The green/amber/red progress bar in the navigation overlay goes wrong whenever the remaining distance does not fit inside the target segment's weight. If more distance is left than the segment weighs, the computed bar height goes negative and the bar is placed below its track. A target with zero weight produces an infinite or undefined value that turns into a huge integer. With no target segment at all, the bar keeps its size from an earlier paint. The bar should always stay within its 76 px track, and should be hidden when there is nothing meaningful to measure against.

The bar is handled at the end of the non-destination branch in paint. When `target` is non-null, the code divides `remainingDistance` by `target.weight`. It picks a colour from that ratio, then computes `progress = (int)(76 - 76 * remainingDistance / target.weight)`. It positions the bar at `bottomY + (80 - progress)` and resizes it to `(7, progress)`. After that block, and whatever the outcome, the code calls `progressBar.enable()` along with the other route controls. Paint starts by disabling every route control, including the bar, so enabling it is the only thing that makes it visible on a given frame.

Nothing bounds the ratio. The remaining distance comes from the navigation thread, and the weight comes from the target segment. Nothing in this method ties the two together, so the remaining distance can easily exceed the segment's weight. This happens, for example, when the remaining distance covers the whole route and the target is only the next segment. With 1500 left against a weight of 1000, the present lines give progress = (int)(76 - 114) = -38. The bar is then moved to bottomY + 118 and given a height of -38. What RoundRectSprite does with a negative height is not something I want to depend on. Either way, the bar no longer sits on the track that starts at bottomY + 80.

A zero weight is worse. 200 / 0 is positive infinity in double arithmetic, so the colour test falls through to green. The progress expression becomes negative infinity, which the int cast turns into Integer.MIN_VALUE, and `80 - progress` then overflows. A zero remaining distance over a zero weight gives NaN, which casts to 0, so that case is quietly wrong rather than wildly wrong. The third case is `target == null`. The whole block is skipped, but `progressBar.enable()` still runs, so the bar reappears with whatever position, size and colour the last measured paint left behind.

The ratio is the source of every one of these cases, so I fix it in one place. A small private static helper takes the remaining distance and the target segment. It returns -1 when there is no target or when the weight is not positive. Otherwise it returns the ratio clamped to the range 0 to 1. NaN passes through the clamp unchanged, because both comparisons are false. The caller treats any value that is not `>= 0` as unmeasurable, and NaN fails that test too. So one check covers a missing target, a non-positive weight and an undefined remaining distance.

I considered clamping `progress` itself to 0..76 right before positioning the bar. That would keep the colour test working on the raw ratio, and it would do nothing for the null-target case or the infinite intermediate values. Clamping the fraction first keeps the pixel arithmetic simple. Because the colour thresholds sit strictly inside 0 to 1, clamping does not change the colour for any finite ratio. A ratio above 1 was already green, since it is above 0.25. A negative ratio was already red, since it is at most 0.1, and it stays red as 0.

For the hidden case, paint needs a way to skip the enable. I introduce a local flag just before the destination check, inside the map-enabled block where the final enables also live. It starts true, and the else branch of the target check sets it to false. The final call then becomes `if (barVisible) progressBar.enable();`. The destination branch never touches the flag, so the full-height bar drawn at the destination keeps its current position and size. The other controls enabled in that closing run are unaffected. The existing comment there, which says these controls are enabled only when a route exists and the map is enabled, stays true; the bar now just has one more condition.

Worked through with the new lines, 250 left of 1000 gives a fraction of 0.25. That is amber, progress is (int)(76 - 19) = 57, and the bar starts at bottomY + 23 and is 57 px tall, exactly as before. 1500 left of 1000 clamps to 1, which is green with progress 0: the bar sits at bottomY + 80 with zero height, which is an empty track instead of a bar hanging below it. A weight of 0, or a missing target, returns -1, and the bar is simply not enabled on that frame. A remaining distance slightly below zero, from overshooting the end of a segment, clamps to 0. That is red with progress 76 at bottomY + 4, which is the full track and no taller.

The comment above the colour choice stays as it is, since its examples still hold. The comment above the progress computation now says that the bar stays within the 76 px track and is empty when more than the whole segment weight is left. I add a short comment on the new else branch saying why the bar is hidden rather than left stale. The method that lays out the status messages is unchanged, as is the icon path helper that other screens call statically.

A test should pin down the helper at its boundaries. A null target gives -1, a weight of 0 gives -1, and a negative weight gives -1. A NaN remaining distance gives a value that fails `>= 0`. A ratio of exactly 1 gives 1, and ratios of 1.5 and -0.2 give 1 and 0. A ratio of 0.25 must come back unchanged, so the amber boundary is still reached through `perc <= 0.25`. At the paint level, it is enough to check that the bar is not enabled after a paint with no target, while the other route controls still are.

@@ -287,6 +287,10 @@
 						summaryBackground.onResize(scratchPoint);	
 						
 					
+						// The bar is shown unless the remaining share of the target segment cannot
+						// be measured; the destination branch always shows it.
+						boolean barVisible = true;
+						
 						// At the destination, fixed zero texts are shown and the bar is drawn at
 						// its full 76 px height.
 						if (AppState.navigationThread.getRoute() == null 
@@ -343,12 +347,14 @@
 							distanceLabel.setPosition(scratchPoint);
 							
 							
-							if (target != null) {	
+							// Share of the target segment weight still remaining, clamped to
+							// 0..1, or a value below 0 (or NaN) when it cannot be measured.
+							double perc = remainingFraction(remainingDistance, target);
+							
+							if (perc >= 0) {	
 								// The colour depends on the fraction of the segment weight still
 								// remaining: 200 left of 1000 gives 0.2, which is amber. Up to 0.1
 								// is red, and anything above 0.25 is green.
-								double perc = remainingDistance / target.weight;
-								
 								if (perc <= 0.1) {
 									progressBar.setColors(0xFFC71919, 0xFFC71919);
 								} else if (perc <= 0.25) {
@@ -357,14 +363,20 @@
 									progressBar.setColors(0xFF19C742, 0xFF19C742);
 								}
 								
-								// The bar grows upward from bottomY + 80. With a quarter of the
-								// distance remaining, progress = 76 - 19 = 57, so the bar starts
-								// at bottomY + 23 and is 57 px tall.
-								int progress = (int)(76 - 76 * remainingDistance / target.weight);																
+								// The bar grows upward from bottomY + 80 and never leaves its
+								// 76 px track. With a quarter of the distance remaining,
+								// progress = 76 - 19 = 57, so the bar starts at bottomY + 23
+								// and is 57 px tall; with more than the whole segment weight
+								// left it is empty.
+								int progress = (int)(76 - 76 * perc);
 								scratchPoint.set(5, bottomY + (80 - progress));
 								progressBar.setPosition(scratchPoint);
 								scratchPoint.set(7, progress);
 								progressBar.onResize(scratchPoint);		
+							} else {
+								// Nothing to measure against: hide the bar rather than leave
+								// it at the size from an earlier paint.
+								barVisible = false;
 							}
 						
 						}
@@ -377,7 +389,8 @@
 						etaBackground.enable();
 						summaryBackground.enable();
 						speedIcon.enable();
-						progressBar.enable();
+						// The bar stays hidden when no remaining share could be measured.
+						if (barVisible) progressBar.enable();
 						
 					  }						
 					}
@@ -409,6 +422,26 @@
 		scratchPoint.set(owner.getBoundsX()/2 - spinnerWidth/2, owner.getBoundsY()/2 + messageLabel.getSize().y/2 + 2);
 		waitSpinner.setPosition(scratchPoint);		
 		
+	}
+
+	/**
+	 * Returns the share of the target segment weight still remaining, clamped to 0..1. Returns -1
+	 * when there is no target or its weight is not positive, and NaN passes through unchanged, so
+	 * callers treat anything that is not at least 0 as unmeasurable.
+	 */
+	private static double remainingFraction(double remaining, RouteSegment target) {
+		if (target == null || target.weight <= 0) {
+			return -1;
+		}
+		
+		double fraction = remaining / target.weight;
+		if (fraction < 0) {
+			return 0;
+		}
+		if (fraction > 1) {
+			return 1;
+		}
+		return fraction;
 	}
 
 	/**
